A chat reply that mixes prose with a structured aura event is hidden completely, so "Well done!" followed by a small event object shows the user nothing. The same loss happens when the mixed text sits inside a string of a JSON reply, while a card's own text shows the event JSON raw. Show the prose in all three cases and never the event, including when the event is cut off before its end or wrapped in a Markdown code fence. Replies made only of events, and replies with the onboarding marker, must still show nothing.

The cause is the guard at the top of parsePresentation. It trims the reply and returns a Presentation with null text as soon as isAuraSignal is true. isAuraSignal uses containsMatchIn, so one event anywhere in the reply is enough. The question "does this contain an event?" is being used as if it were "is this nothing but an event?", and for a mixed reply those two have different answers.

Take the reply `Well done! {"type":"journal_own_entry_feedback"} See you tomorrow.` The pattern matches in the middle, parsePresentation returns null text, and both sentences are lost. With the new lines the object is cut out, the spaces on its two sides collapse into one, and the remaining text is `Well done! See you tomorrow.` That text then goes to presentPlainText like any other plain reply. Its search-request rules may still strip a sentence, but that would happen to the same prose without an event.

The second place is the string branch of extractText, which applies the same all-or-nothing test to each string value. For `{"text":"Nice. {\"type\":\"aura_fu_card\"}"}` the guard on the raw reply does not fire, because a backslash stands between `type` and its closing quote. Once the string is unescaped, isAuraSignal matches and the branch gives null, so "Nice." disappears. Under the new lines the string is reduced to "Nice." and returned.

The card path fails in the opposite direction. The text from parseCardRecomposeResult is unescaped, trimmed and returned with no event check at all, so an event inside a card's text reaches the screen as raw JSON. Running that text through the same reduction removes the JSON and keeps the words. If nothing is left, the chain ends in null and parsing falls through, just as it already does for blank card text.

I want one rule behind all three places: the text is shown as if its events had never been sent. A single function, withoutStructuredEvents, expresses this. It returns its input untouched when isAuraSignal is false, so replies without events take the same route as today. It returns null when nothing can be shown, and both parsePresentation and extractText treat null and empty alike.

The tempting shortcut is to delete whatever the existing pattern matches. That pattern covers only the type key and its value, so the braces and every other field of the event would stay visible. A regular expression for the whole object is no better, because events can nest objects and can hold braces inside strings. I therefore need a small scanner that tracks depth, string state and escapes, and findJsonEnd does exactly that.

I also considered handing each candidate to g_2.n and looking at the parsed element. That needs the end of the object first, so the scanner would exist anyway, and it gives no help with an event that is cut short. Testing the candidate's own text with the existing pattern keeps the definition of an event in one place. It also means that an outer object or array with an event nested inside is removed as a whole.

Finding where JSON starts needs some care, since braces and brackets occur in ordinary prose. opensJson accepts `{` only before a quote, and `[` only before `{`, `[` or a quote, with whitespace allowed between. The exception is the first character of the text, which counts whatever follows it. Without that exception, `[1,{"type":"aura_fu_card"}]` would leave `[1,]` behind, whereas now the whole array goes and nothing is shown, as today.

An event that never closes is likely when a reply is cut short. In that case findEventRange lets the candidate run to the end of the text, so `Well done! {"type":"aura_fu_card","te` shows "Well done!" and no fragment. JSON that carries no event is skipped and stays as written, because it may be a sample the user asked for. As a last guard, if the reduced text still matches isAuraSignal, for instance a bare `"type":"aura_fu_card"` without braces, the result is null as before.

Language models often put JSON in a Markdown fence, and cutting only the object would leave an empty fence on screen. includeCodeFence widens the cut when an opening fence stands directly before the event and either a closing fence or nothing follows. It also requires an odd number of fences before the event. Otherwise an event between two unrelated code blocks would take the end of one and the start of the other with it.

The whitespace at the cut matters too, because a removed object usually sits on its own line. seamFor keeps a paragraph break when the gap holds two or more line breaks, a single break for one, a space for other whitespace, and nothing when the event touched the words on both sides. Line breaks that arrive as a literal backslash and `n` are not whitespace at this stage, so they stay as written and can leave a wider gap once they are unescaped. I accept that, since unescaping earlier could damage JSON that still has to be parsed.

The onboarding marker keeps its present meaning. It is a bare marker and not an object, and it says something about the whole reply, so prose beside it stays hidden. To tell the two kinds of signal apart I split isAuraSignal into hasOnboardingMarker and hasStructuredEvent. Its signature and its answer for any input stay as they are, since other code may probably call it.

One consequence is worth knowing. A JSON reply followed by an event, such as `{"text":"Hi"}{"type":"aura_fu_card"}`, gives nothing today and is now reduced to its first object, so "Hi" should appear. If what remains is several JSON objects in a row, it is handled exactly as the same reply without the event, which may mean it is shown as plain text when g_2.n rejects it. Reading such sequences is a separate question, and I leave it alone.

Tests should pin down prose before, after and between events, the mixed text inside a JSON string, and a card whose text holds an event. They should also cover a truncated event, a fenced event, a brace inside an event's string value, and an ordinary JSON sample next to an event, which must survive. Finally they should hold the unchanged results in place: an event alone, an array holding an event, and the onboarding marker beside prose all give null text with removedTaskPreface false.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw chat reply into the text to show, returned as a Presentation. parsePresentation
- * drops empty input and aura signals, then prefers a card's text found through IxvaRixPayloads.
+ * gives no text for empty input and for the onboarding marker. withoutStructuredEvents cuts event
+ * JSON out of the reply, so prose around events is shown while a reply made of events alone gives
+ * no text. A card's text found through IxvaRixPayloads is then preferred.
  * Input that does not start with a brace, bracket or quote is treated as plain text; otherwise the
  * element from g_2.n is walked by extractText. presentPlainText then strips leading search-request
  * prefaces one at a time and records whether any were removed. isUsableJson is a separate check
@@ -19,7 +21,8 @@
 internal object ChatPayloadParser2 {
     /**
      * These are lowercase event types. Their objects give no text in extractText, and their
-     * appearance in raw text marks an aura signal.
+     * appearance in raw text marks an aura signal. withoutStructuredEvents cuts the JSON that
+     * carries them out of the text to show.
      */
     private val structuredEventTypes =
         setOf(
@@ -45,18 +48,33 @@
      * When both keys hold strings, "type" wins over "event_type".
      */
     private val jsonEventTypeKeys = arrayOf("type", "event_type")
+    /**
+     * This lowercase marker hides the whole reply, including any prose beside it.
+     */
+    private val onboardingMarker = "[[aura_onboarding_ai]]"
+    /**
+     * A Markdown fence, with an optional language tag, at the very end of the text before an event.
+     */
+    private val openingFence = Regex("```\\w*\\s*\\z")
+    /**
+     * A Markdown fence at the very start of the text after an event.
+     */
+    private val closingFence = Regex("\\A\\s*```")
 
     fun parsePresentation(raw: String): Presentation {
-        val normalizedRaw = raw.trim()
-        // A blank or signal reply gives null text with nothing removed.
-        if (normalizedRaw.isEmpty() || isAuraSignal(normalizedRaw)) {
+        // Everything below sees the reply as if its structured events had never been sent.
+        val normalizedRaw = withoutStructuredEvents(raw.trim())
+        // A blank reply, the onboarding marker or a reply made of events alone gives null text
+        // with nothing removed.
+        if (normalizedRaw.isNullOrEmpty()) {
             return Presentation(text = null, removedTaskPreface = false)
         }
 
         // Card text takes precedence over everything else. If the card text is blank after
-        // unescaping, parsing falls through to the checks below.
+        // cutting events and unescaping, parsing falls through to the checks below.
         parseCardRecomposeResult(normalizedRaw)
             ?.text
+            ?.let(::withoutStructuredEvents)
             ?.unescapeNewlines()
             ?.trim()
             ?.takeIf(String::isNotEmpty)
@@ -111,13 +129,73 @@
      * with optional spaces around the colon anywhere in the text, so JSON embedded in prose also
      * counts.
      */
-    fun isAuraSignal(raw: String): Boolean {
+    fun isAuraSignal(raw: String): Boolean = hasOnboardingMarker(raw) || hasStructuredEvent(raw)
+
+    private fun hasOnboardingMarker(raw: String): Boolean = raw.lowercase().contains(onboardingMarker)
+
+    private fun hasStructuredEvent(raw: String): Boolean {
         val signal = raw.lowercase()
-        return signal.contains("[[aura_onboarding_ai]]") ||
-            structuredEventTypes.any { eventType ->
-                Regex("\\\"(?:type|event_type)\\\"\\s*:\\s*\\\"${Regex.escape(eventType)}\\\"")
-                    .containsMatchIn(signal)
-            }
+        return structuredEventTypes.any { eventType ->
+            Regex("\\\"(?:type|event_type)\\\"\\s*:\\s*\\\"${Regex.escape(eventType)}\\\"")
+                .containsMatchIn(signal)
+        }
+    }
+
+    /**
+     * The text without the JSON of its structured events. Text that is no aura signal comes back
+     * unchanged; null means that nothing may be shown.
+     */
+    private fun withoutStructuredEvents(raw: String): String? {
+        if (!isAuraSignal(raw)) return raw
+        if (hasOnboardingMarker(raw)) return null
+
+        var visible = raw
+        var event = findEventRange(visible, 0)
+        while (event != null) {
+            val cut = includeCodeFence(visible, event)
+            val before = visible.substring(0, cut.first)
+            val after = visible.substring(cut.last + 1)
+            val head = before.trimEnd()
+            val tail = after.trimStart()
+            val gap = before.drop(head.length) + after.take(after.length - tail.length)
+            visible = if (head.isEmpty() || tail.isEmpty()) head + tail else head + seamFor(gap) + tail
+            event = findEventRange(visible, head.length)
+        }
+        // An event that could not be cut out, such as a type key without braces, still hides all.
+        return visible.takeUnless { it.isBlank() || isAuraSignal(it) }
+    }
+
+    /**
+     * Widens the range of an event to the Markdown fence around it, so that no empty code block is
+     * left. The closing fence may be missing only if the text ends with the event.
+     */
+    private fun includeCodeFence(text: String, event: IntRange): IntRange {
+        val before = text.substring(0, event.first)
+        val after = text.substring(event.last + 1)
+        val opening = openingFence.find(before) ?: return event
+        // After an even number of fences, the last one closes an earlier block.
+        val fencesBefore = before.split("```").size - 1
+        if (fencesBefore % 2 == 0) return event
+
+        val closing = closingFence.find(after)
+        return when {
+            closing != null -> opening.range.first..(event.last + closing.value.length)
+            after.isBlank() -> opening.range.first..event.last
+            else -> event
+        }
+    }
+
+    /**
+     * Reduces the whitespace on both sides of a cut to one paragraph break, line break or space.
+     */
+    private fun seamFor(gap: String): String {
+        val lineBreaks = gap.count { it == '\n' }
+        return when {
+            lineBreaks > 1 -> "\n\n"
+            lineBreaks == 1 -> "\n"
+            gap.isEmpty() -> ""
+            else -> " "
+        }
     }
 
     private fun presentPlainText(raw: String): Presentation {
@@ -163,8 +241,9 @@
             is JsonPrimitive -> {
                 // Numbers and booleans give no text.
                 if (value.isString) {
-                    val normalized = value.asString.trim()
-                    if (normalized.isNotEmpty() && !isAuraSignal(normalized)) {
+                    // Prose around an event inside the string is kept, as in parsePresentation.
+                    val normalized = withoutStructuredEvents(value.asString.trim())
+                    if (!normalized.isNullOrEmpty()) {
                         // A string holding JSON is expanded recursively. If g_2.n fails on it, the
                         // string itself is returned, so "{oops" shows as written.
                         if (normalized.looksLikeJson || normalized.startsWith("[")) {
@@ -212,6 +291,25 @@
         jsonEventTypeKeys
             .firstNotNullOfOrNull { key -> (value[key] as? JsonPrimitive)?.takeIf { it.isString }?.asString }
             ?.lowercase()
+
+    /**
+     * The first JSON object or array at or after [from] whose text carries a structured event. JSON
+     * that never closes, as in a reply cut short, runs to the end of the text.
+     */
+    private fun findEventRange(text: String, from: Int): IntRange? {
+        var index = from
+        while (index < text.length) {
+            if (opensJson(text, index)) {
+                val end = findJsonEnd(text, index) ?: text.length
+                if (hasStructuredEvent(text.substring(index, end))) return index until end
+                // JSON without an event, such as a sample in the prose, stays as written.
+                index = end
+            } else {
+                index++
+            }
+        }
+        return null
+    }
 
     private fun hasUsableContent(value: JsonElement): Boolean =
         when (value) {
@@ -250,6 +348,45 @@
     private val String.looksLikeJson: Boolean
         get() = startsWith("{")
 
+    /**
+     * Braces and brackets also occur in prose, so inside the text they count only before a
+     * character that JSON allows there. At the very start they always count.
+     */
+    private fun opensJson(text: String, index: Int): Boolean {
+        val opener = text[index]
+        if (opener != '{' && opener != '[') return false
+        if (index == 0) return true
+        var next = index + 1
+        while (next < text.length && text[next].isWhitespace()) next++
+        val following = text.getOrNull(next)
+        return following == '"' || (opener == '[' && (following == '{' || following == '['))
+    }
+
+    /**
+     * The index just after the bracket that closes the one at [start], or null if none does.
+     * Brackets inside JSON strings do not count.
+     */
+    private fun findJsonEnd(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> continue
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> {
+                    depth--
+                    if (depth == 0) return index + 1
+                }
+            }
+        }
+        return null
+    }
+
     fun String.isUsableJson(): Boolean =
         runCatching { g_2.n(trim()) }
             .getOrNull()
